The image cache picks its pixel storage from a width-by-height product that can overflow. Some very large images wrap round to a small positive number, so they get an in-memory buffer far too short for the picture.

The storage must always cover the whole image. Any image with more pixels than an array can index should go to the data stream at its full size. Everything else should keep the storage it gets today, in the same order of preference.

Storage selection is also one deeply nested method and should become easy to follow. Both render paths should open the storage the same way.

The core of the problem is in allocateBuffers. It computes the pixel count twice: once as an int product of width and height, and once as a long. The int value decides whether arrays are considered at all, through the test that it is not negative, and it is also the length of the int array. The long value only feeds the byte array and stream sizes.

That test treats a negative product as the sign of overflow. It is a sign of some overflows but not all of them. An int product keeps only the low 32 bits, so once the true count passes 4294967296 the result can come back to zero or to any positive value. The existing comment illustrates the lucky case, 50000 by 50000, where the wrapped value is -1794967296 and the int path is skipped.

The unlucky case is just as easy to write down. Take 65536 by 65537. The true count is 4295032832, and the int product is 65536. That is not negative, so with a cache type other than 1 the present code creates an int array of 65536 elements, which is exactly one row of this image. The allocation is small and will almost certainly succeed, so pixels is non-null and neither the byte array nor the stream is ever considered. For 65536 by 65536 the product is 0 and the image gets an empty array.

What makes this worse is that nothing complains at construction. The undersized array is passed on to PixelStreamCache together with the full width and height, so the mismatch probably surfaces only when some region beyond the first row is read or written, far from its cause. Oddly, if the small int allocation did fail, the code would recover correctly, because the fallback sizes come from the long count.

The direct cure is to have one count only, the long one, and to compare that with the range of an array length. I store it as a final field set in the constructor right after width and height, since those two never change and every allocation step needs the same figure. With no int product left in the class, there is no second value for a later change to pick up by mistake.

I considered Math.multiplyExact, which throws ArithmeticException on overflow, and the present method does already catch that type. But the product would have to move inside the try block, and the exception would then serve as an ordinary branch for a perfectly legitimate large image. The stream size needs the long count anyway. A plain range comparison is clearer and keeps the exceptional path for allocations that really fail.

The nesting deserves attention at the same time, because it is what hides the mistake. Today the stream is requested from two separate places, one inside the failed-array branch and one in the outer else, and the three empty catch clauses appear twice in the middle of the decision. I want the method to read as the policy: if arrays are allowed, try ints, then bytes; if neither exists, ask for a stream. The two attempts move into small methods that return the array or null.

The order of preference must not move. Cache type 1 still goes straight to the stream. The int array is still first, and the byte array is still tried only when the int array could not be had and four bytes per pixel fit an int length. For 30000 by 20000, which is 600000000 pixels, a failed int allocation leads to a byte count of 2400000000. That exceeds 2147483647, so the byte step gives up and the stream gets the full count, both now and afterwards.

I keep the three catch clauses separate instead of folding them into one multi-catch. Java rejects a multi-catch whose alternatives are related by inheritance, and I would have to check the parent of AllocationException before relying on that. Separate clauses are known to be acceptable here and treat the same failures in the same way.

Under the new rule, 65536 by 65537 has a count of 4295032832, which is above Integer.MAX_VALUE, so no array is attempted and a stream of 17180131328 bytes is requested. For 50000 by 50000 the count is 2500000000, again above the limit, and the stream request is still 10000000000 bytes. An ordinary 100 by 50 image has a count of 5000 and gets an int array of 5000 elements, as it does today. An image with a zero side still gets an empty int array.

Negative dimensions are not something I want to redefine here. A negative true count within the int range skips the arrays today and goes on to the stream request, so I keep a lower bound of zero in the condition alongside the new upper bound. Whether such sizes should be rejected outright is a separate question, and adding an exception to the constructor would go beyond what is being asked.

The other half of the work is how the storage is opened. renderToStream and renderWithLock each spell out the same seven constructor arguments, with the same false for the first one, and only renderToStream explains what that false means. I put that construction in one private method and move the explanation there, so both paths necessarily hand over the same dimensions, arrays, stream and palette. It still builds a new PixelStreamCache on every call, so the current palette is picked up each time as before.

Callers should need no adjustment. CachedImage and RasterImage2 construct a MemoryCache from a width, a height and an owner palette, in one case null, and that constructor keeps its signature. The visible difference is confined to images whose count used to wrap to a non-negative value: they now ask for a very large stream during construction. That can take considerable space, and it may fail there if the space is not available, but an early failure is more honest than a cache that holds one row.

A test should pin down the boundary rather than only the happy path. The useful cases are a size that wraps negative, one that wraps positive, one that wraps to zero, and a small one, checking which storage is chosen and what byte count is requested. Really allocating 17 gigabytes is out of the question, so the test probably needs a substitute for the stream allocator. A small round trip through renderWithLock and renderToStream would cover the shared way of opening the storage, and cache type 1 with a small image should confirm that the stream is still used regardless of size.

@@ -1,6 +1,7 @@
 /*
  * Owns the pixel storage of a cached image, choosing at construction an int array, a byte array or
- * a data stream depending on size and cache type. Reads and writes build a fresh PixelStreamCache
+ * a data stream depending on cache type and on the true pixel count, so that the storage always
+ * covers the whole image. Reads and writes build a fresh PixelStreamCache
  * over that storage each time, so the buffers themselves are the only state that persists between
  * calls. createSink decides whether this object serves the source directly or hands the same
  * storage to a WriteThroughCache.
@@ -27,20 +28,33 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 public final class MemoryCache extends CachedStreamBase implements CompositeSink, SinkFactory {
+    private static final long BYTES_PER_PIXEL = 4L;
+
     private final int width;
     private final int height;
+    /**
+     * Width times height as a long, because the int product can wrap to a small positive value.
+     */
+    private final long pixelCount;
     /**
      * Replaced by onModeChanged and passed into every PixelStreamCache, so loaded pixels are
      * mapped to it when it is set.
      */
     private ColorPalette palette;
+    /**
+     * Four bytes per pixel; set only when the int array could not be allocated.
+     */
     private byte[] bytes;
+    /**
+     * One int per pixel, the preferred storage; null when bytes or the data stream is used.
+     */
     private int[] pixels;
     private RasterImage3 source;
 
     public MemoryCache(int width, int height, ColorPalette palette) {
         this.width = width;
         this.height = height;
+        this.pixelCount = (long) width * height;
         this.onModeChanged(palette);
         this.allocateBuffers();
     }
@@ -89,9 +103,8 @@
 
     @Override
     public void renderToStream(Rectangle2 area, Composer composer) {
-        // readOnly is false here, so faults are returned rather than thrown on creation; the
-        // filter chain is closed even when tiling throws.
-        PixelStreamCache cache = new PixelStreamCache(false, this.width, this.height, this.bytes, this.pixels, this.getDataStream(), this.getPalette());
+        // The filter chain is closed even when tiling throws.
+        PixelStreamCache cache = this.openStorage();
         PixelFilterChain2 filter = new PixelFilterChain2(this.source, composer);
 
         try {
@@ -106,51 +119,65 @@
     public void renderWithLock(Rectangle2 area, int[] argb) {
         // A non-null fault is thrown here through raise, as a CoreIoException or a CacheException
         // depending on its type.
-        PixelStreamCache.CacheFault fault = (new PixelStreamCache(false, this.width, this.height, this.bytes, this.pixels, this.getDataStream(), this.getPalette())).saveRegion(area.copy(), argb);
+        PixelStreamCache.CacheFault fault = this.openStorage().saveRegion(area.copy(), argb);
         if (fault != null) {
             fault.raise();
         }
 
     }
 
+    // readOnly is false here, so faults are returned rather than thrown on creation
+    private PixelStreamCache openStorage() {
+        return new PixelStreamCache(false, this.width, this.height, this.bytes, this.pixels, this.getDataStream(), this.getPalette());
+    }
+
     // tries an int buffer first, then a byte buffer, and falls back to a data stream
     private void allocateBuffers() {
-        // The int product can wrap; longPixelCount keeps the true count for the byte and stream
-        // sizes. Example: 50000 by 50000 wraps to -1794967296, so the int path is skipped and a
-        // stream of 10000000000 bytes is requested.
-        int pixelCount = this.width * this.height;
-        long longPixelCount = (long) this.width * this.height;
-        // Cache type 1 always goes straight to the stream.
-        if (ColorCache.getCacheType() != 1 && pixelCount >= 0) {
-            try {
-                this.pixels = new int[pixelCount];
-            } catch (OutOfMemoryError ignored) {
-            } catch (AllocationException ignored) {
-            } catch (ArithmeticException ignored) {
+        // Cache type 1 always goes straight to the stream, and so does a count that no array can
+        // index. Example: 65536 by 65537 is 4295032832 pixels, so a stream of 17180131328 bytes
+        // is requested.
+        boolean arraysAllowed = ColorCache.getCacheType() != 1
+                && this.pixelCount >= 0
+                && this.pixelCount <= Integer.MAX_VALUE;
+        if (arraysAllowed) {
+            this.pixels = this.tryAllocatePixels();
+            if (this.pixels == null) {
+                this.bytes = this.tryAllocateBytes();
             }
-
-            if (this.pixels == null) {
-                long byteCount = longPixelCount * 4L;
-
-                try {
-                    // A byte array is tried only when four bytes per pixel still fit an int
-                    // length; otherwise the stream gets the full count.
-                    if (byteCount <= Integer.MAX_VALUE) {
-                        this.bytes = new byte[(int) byteCount];
-                    }
-                } catch (OutOfMemoryError ignored) {
-                } catch (AllocationException ignored) {
-                } catch (ArithmeticException ignored) {
-                }
-
-                if (this.bytes == null) {
-                    this.setDataStream(StreamAllocator.allocateDefault(byteCount));
-                }
-            }
-        } else {
-            this.setDataStream(StreamAllocator.allocateDefault(longPixelCount * 4L));
         }
 
+        if (this.pixels == null && this.bytes == null) {
+            this.setDataStream(StreamAllocator.allocateDefault(this.pixelCount * BYTES_PER_PIXEL));
+        }
+    }
+
+    // returns null when the int array cannot be allocated; the count must fit an int
+    private int[] tryAllocatePixels() {
+        try {
+            return new int[(int) this.pixelCount];
+        } catch (OutOfMemoryError ignored) {
+        } catch (AllocationException ignored) {
+        } catch (ArithmeticException ignored) {
+        }
+
+        return null;
+    }
+
+    // returns null when four bytes per pixel exceed an int length or cannot be allocated
+    private byte[] tryAllocateBytes() {
+        long byteCount = this.pixelCount * BYTES_PER_PIXEL;
+        if (byteCount > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        try {
+            return new byte[(int) byteCount];
+        } catch (OutOfMemoryError ignored) {
+        } catch (AllocationException ignored) {
+        } catch (ArithmeticException ignored) {
+        }
+
+        return null;
     }
 
     @Override
